The test rule can act out only one list gesture: scrolling to the end and pulling further up to load more. Nothing lets a test scroll back to the start of a list and pull down, which is how a user refreshes a list. So the refresh paths of the order, home and chat screens can't be driven the way a user drives them. Add that gesture alongside the existing one, so a test can refresh a list with one call. The existing pull-up must keep sending exactly the touches it sends today, because current tests depend on it.

Today the rule has one gesture helper, pullUpAtEnd. It scrolls the RecyclerView to its last item and idles the main looper so the scroll lands. Then it builds three MotionEvents by hand, all at the middle of the refresh layout: a DOWN at t, a MOVE at t + 20 placed 100 pixels higher, and an UP at t + 40 at that same raised point. It dispatches them straight into the refresh layout. The tests call it on order lists and on the home screen's list, then wait on the main looper for the next page.

The missing piece is the opposite gesture. A user refreshes a list by being at its top and dragging downward. The only way a test could do that today is to copy those six lines of event building into the test and flip the sign of the offset. The first test that needs a refresh would start that duplication, and every later one would copy it again. The gesture belongs in the rule, next to its sibling, where the screens' tests already look for it.

I want the two gestures to share one piece of code that performs the drag. Pushing through the middle of a view, moving, and releasing is the same act in both directions; only the travel differs. So I plan a private helper, drag, that takes the view, a vertical travel dy (negative means up), and a number of MOVE steps. It sends a DOWN at the centre at t. It sends one MOVE per step at t + 20 × i, placed at y + dy × i / moves. It finishes with an UP at t + 20 × (moves + 1) at y + dy.

pullUpAtEnd then keeps its scroll and its idle, and hands the touches to drag(refreshLayout, -100, 1). The existing tests depend on this gesture, so it has to stay exactly as it is. With moves = 1 and dy = -100, the single MOVE gets time t + 20 × 1 = t + 20 and position y + (-100) × 1 / 1 = y - 100. The UP gets t + 20 × 2 = t + 40 and y - 100. These are the same three events, with the same times and coordinates, that the hand-written lines dispatch now. The view receives exactly what it receives today. The x coordinate is still width / 2f and the y is still height / 2f.

The new public helper is pullDownAtTop(list, refreshLayout). It mirrors the name and parameters of pullUpAtEnd, so a test that already pulls up reads naturally when it pulls down. It scrolls the list to position 0 and idles the main looper, just as the pull-up idles after its scroll. This matters because the refresh layout probably only takes over a downward drag when its child can no longer scroll up. A list left part-way down would swallow the drag as an ordinary scroll, and the header would never show.

The travel for the pull-down needs more thought than the sign alone. The pull-up gets away with one 100-pixel jump. The load-more footer probably starts loading as soon as it is exposed at the end of a list. A refresh header works differently: it most likely follows the finger at a damped rate and only refreshes if it has been pulled past its trigger height when it is released. One hundred pixels may well fall short of that. So the pull-down travels 400 pixels in five moves of 80 each. In concrete terms, on a layout whose centre is at y = 300, the MOVEs arrive at 380, 460, 540, 620 and 700, at t + 20 through t + 100, and the UP comes at t + 120 at 700.

Splitting the travel into steps also feeds the layout intermediate positions, as a real finger does. Any drag-distance or touch-slop logic then sees a movement rather than a teleport. Points beyond the view's bottom edge are fine. Once a view has accepted the DOWN, the later events of the gesture go to it wherever they lie.

I considered simply giving pullUpAtEnd a direction parameter. That would change a signature the tests call today, or force an awkward boolean into every call site. I also considered letting the test pass the distance. But the distance is a fact about how the app's refresh layout behaves, not something each test should know or tune. Two named gestures over one private drag keep the call sites as plain as they are now.

I also thought about recycling the obtained events after dispatch. The present lines don't recycle them, and a layout that keeps a reference to the last event could be hurt by it. So drag leaves them as they are, as today. I am keeping the timing rule as well: event times are offsets from SystemClock.uptimeMillis() taken once at the start. Under the paused main looper that clock doesn't move while the gesture is built, so the spacing is what the events carry and nothing more.

There are a few edge cases. With an empty adapter, pullDownAtTop still calls scrollToPosition(0), which has no item to reach and leaves the list at the top anyway, so the drag goes ahead. pullUpAtEnd keeps its current behaviour on an empty list, since its scroll line doesn't change. Neither helper idles the main looper after the UP. That is deliberate and matches today: callers follow the gesture with AppServer.waitFor on whatever the refresh or next page changes, and waitFor runs the looper itself. The class comment says the rule waits for answers on the main looper. I'll extend it to say that it also plays the user's pulls on lists, so it describes the rule's full job.

A test for the new gesture should open a screen whose list already shows a page and change what the server would answer. It should call pullDownAtTop and then waitFor until the list shows the new first page. That checks that the refresh really fired and that the request went out again, rather than that the list merely scrolled. The existing pull-up tests have nothing to update. Their events are unchanged, so they pin down that the refactoring of pullUpAtEnd is exact.

@@ -32,7 +32,8 @@
 
 /**
  * Test rule: runs the backend stand-in on a free loopback port for each test and points the app at it through
- * its setting (forpublic.server). Also waits for the app's asynchronous answers on the main looper.
+ * its setting (forpublic.server). Also waits for the app's asynchronous answers on the main looper, and plays the
+ * user's pulls on lists (up at the end to load more, down at the start to refresh).
  */
 public class AppServer extends ExternalResource {
 
@@ -138,12 +139,17 @@
     public static void pullUpAtEnd(RecyclerView list, View refreshLayout) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y - 100, 0));
+        drag(refreshLayout, -100, 1);
+    }
+
+    /**
+     * The user scrolls the list back to its start and pulls further down, as to refresh it. The pull goes far and
+     * in steps, as a finger does, so that the refresh header passes the point where letting go refreshes.
+     */
+    public static void pullDownAtTop(RecyclerView list, View refreshLayout) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshLayout, 400, 5);
     }
 
     /** Runs the main looper for a while, for answers that change nothing a test can wait on. */
@@ -158,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * A finger put down in the middle of the view, moved by dy pixels (up if negative) in the given number of even
+     * steps 20 ms apart, and lifted 20 ms after the last step where it stopped.
+     */
+    private static void drag(View view, float dy, int moves) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y + dy * i / moves, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (moves + 1), MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
 }
